A dial can show where its needle stands, but it has no way to show which part of its scale is a problem. On a rev counter, nothing on the face tells the driver where the unsafe revs begin. It should be possible to mark a range of output values in a distinct colour along the rim, and to choose that colour. The marking must agree with the needle: it starts and ends where the needle points for those values, and anything beyond the dial's own limits is not shown. Dials that set no such range must look as they do today.

The dial face is one filled circle in dialColor with an outline in bezelColor around it, and the colours kept next to needleColor are for the dial, the bezel, the legend and the needle. None of them depends on a value. A reader therefore has to know by heart which outputs are bad. For a general dial class that is a real gap, since the point of a round gauge is to be read at a glance.

TachometerDial makes the need concrete. It sets a maximum output value of 7000 with a step of 1000 and feeds scaled revs into the dial. A rev counter is the classic case for a marked zone near the top, yet the subclass has nothing to call for it. I want the base class to offer this, so that any dial can use it, and to leave the choice of limits to whoever knows the engine or the vehicle.

I consider a single threshold that always runs up to the maximum. It suits revs, but not a gauge where low values are the bad ones. A start and an end cost one more parameter and cover both cases, as well as a band in the middle. So setWarningRange takes two output values, in the same units as the output range. The legend scale factor does not enter into it, and the method comment says so, because a dial like the tachometer shows 7000 under a factor of 0.001.

The off state needs a clear representation. With two int fields left at zero, start equals end, and I treat an empty range as nothing to draw. That gives me the default without a separate flag, and it gives callers a way to remove a range again by passing two equal numbers. A dial whose scale runs from -50 to 50 is safe too: the clipped limits are 0 and 0, and the drawing method returns at once.

If a caller passes a start above the end, I leave the old range in place. Swapping the two would guess at the intention, and throwing seems out of keeping with a class that probably ignores bad settings elsewhere. The rule is written in the method comment. Limits outside the output range are a different matter: those I accept and store as given, because the output range may well be changed afterwards.

That is why clipping happens at drawing time and not in the setter. If I clipped early, a subclass that set its warning range before raising its maximum would lose part of it silently. With the limits stored untouched, the order of the calls does not matter for the range itself. Drawing takes the larger of the start and minValue, and the smaller of the end and maxValue, and gives up if nothing is left between them.

The most important property is agreement with the needle. Today the needle's angle is worked out inline in drawBuffer: minBearing plus (outputValue - minValue) * degrees / (maxValue - minValue), in integer arithmetic, with 0 in place of the quotient when the two limits are equal. If I wrote a second formula for the band, rounding could put its edge a degree away from the needle. I move the expression into degreesTo and use it for both, so the same value always gives the same angle.

A worked case for the needle: take limits 0 and 100, a sweep of 270 degrees and a minimum bearing of 135. An output of 80 gives 80 * 270 / 100, which is 216, so the bearing is 351. With a centre of 50, 50 and a radius of 50, the tip lands at 99, 42. Under the new lines degreesTo(80) returns the same 216 and the tip lands on the same pixel, so the refactoring does not move any needle.

Now the band on that same dial. Today there is no call that marks 80 to 100, and the face is plain dialColor up to the outline. With setWarningRange(80, 100), the start is 216 degrees into the sweep and the extent is 270 - 216, or 54. If the caller passes 80 and 120 instead, the end is cut to 100 and the band is identical. With 100 and 120 both clipped limits are 100, and nothing is drawn.

The direction needs care. The needle uses sine and cosine on a y axis that points down, so its bearings grow clockwise. Graphics.fillArc also starts at east but counts positive angles counterclockwise. Both the start and the extent are therefore negated: in the example the call gets -351 and -54. On a 0 to 7000 scale with the same sweep, a range of 6000 to 7000 starts at 6000 * 270 / 7000, truncated to 231, so the arguments are -366 and -39. Angles past a full turn are fine for fillArc.

For the shape, I fill a wedge in the warning colour and then cover its inside with a smaller circle in dialColor, leaving a ring five pixels wide at the rim. Stacking several drawArc calls of decreasing radius would be the alternative, but one-pixel arcs tend to leave gaps between them. Overpainting needs an order: it has to come right after the face is filled and before anything else goes on it. That spot also leaves the bezelColor call that follows to set the outline's colour. The inner radius is held at zero or above for very small components.

The range belongs in the background image and not in the buffer. The field comment already says that background holds the static parts and that buffer is rebuilt on every paint with the needle and hub, and the band changes only when it is configured. Both new setters therefore drop background and ask for a repaint, so a change on a dial already on screen takes effect. The needle is painted after the background and so stays on top of the band.

The default colour is orange. Red would be the obvious pick, but needleColor starts out as red, and a red needle would lose its tip in a red band exactly when it matters most. setWarningColor lets callers decide otherwise, and a null is ignored so that drawing never runs without a colour. I also update the two comments that list what the background contains, since they would otherwise be incomplete.

A test can paint a dial into an image and sample pixels. It should pin down that without a range the rim has no orange, that a range of 80 to 100 colours a point just inside the rim in the middle of the arc and not one at a value of 50, that equal limits clear the band, and that a reversed pair keeps the previous one. One more check should set the output to the start of the range and confirm that the needle points at the band's edge. Tick marks probably have their own rounding, so I would compare against the needle, not the ticks.

@@ -83,7 +83,7 @@
 	protected String subtitle;
 
 	/**
-	 * background holds the static parts (face, rim, titles, ticks, labels). buffer is rebuilt from
+	 * background holds the static parts (face, warning range, rim, titles, ticks, labels). buffer is rebuilt from
 	 * background plus needle and hub on every paint. bufferSize is the size both images were
 	 * created for.
 	 */
@@ -118,6 +118,14 @@
 	private Color bezelColor = Color.black;
 	private Color legendColor = Color.black;
 	private Color needleColor = Color.red;
+
+	/**
+	 * Output values between which the rim is marked in warningColor. Equal values mean that there is
+	 * no warning range. The limits are kept as given and clipped to the output range when drawn.
+	 */
+	private int warningStart;
+	private int warningEnd;
+	private Color warningColor = Color.orange;
 
 	/**
 	* Constructs a new instrument dial object with the specified title and subtitle.
@@ -499,6 +507,72 @@
 	}
 
 	/**
+	* Sets the range of output values that is marked as a warning along the rim of the dial.
+	* Both limits are output values, to which the legend scale factor is not applied.
+	* <p>
+	* Any part of the range outside the minimum and maximum output values is not drawn.
+	* If the limits are equal then no warning range is drawn (this is the default).
+	* If the start is greater than the end, then no change is made (the old range is preserved).
+	*
+	* @param start The output value at which the warning range starts.
+	* @param end The output value at which the warning range ends.
+	* @see #setWarningColor
+	*/
+	public void setWarningRange(int start, int end) {
+
+		if (start <= end) {
+			warningStart = start;
+			warningEnd = end;
+			background = null; // Force the background image to be redrawn...
+			repaint();
+		}
+	}
+
+	/**
+	* Gets the output value at which the warning range starts.
+	*
+	* @return The start of the warning range.
+	* @see #setWarningRange
+	*/
+	public int getWarningRangeStart() {
+		return warningStart;
+	}
+
+	/**
+	* Gets the output value at which the warning range ends.
+	*
+	* @return The end of the warning range.
+	* @see #setWarningRange
+	*/
+	public int getWarningRangeEnd() {
+		return warningEnd;
+	}
+
+	/**
+	* Sets the colour used to draw the warning range.
+	*
+	* @param c The new warning colour.
+	* @see #setWarningRange
+	*/
+	public void setWarningColor(Color c) {
+
+		if (c != null) {
+			warningColor = c;
+			background = null; // Force the background image to be redrawn...
+			repaint();
+		}
+	}
+
+	/**
+	* Gets the colour used to draw the warning range.
+	*
+	* @return The warning colour.
+	*/
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
 	* Sets the title of this instrument dial.
 	*
 	* @param newTitle The new instrument dial title.
@@ -629,7 +703,7 @@
 		int centreY = bufferSize.height / 2;
 
 		// Positions of the marking (where the needle ends up)...
-		temp = (minBearing + (maxValue > minValue ? (outputValue - minValue) * degrees / (maxValue - minValue) : 0)) * Math.PI / 180.0;
+		temp = (minBearing + degreesTo(outputValue)) * Math.PI / 180.0;
 		int needleX = centreX + (int)Math.round(radius * Math.cos(temp));
 		int needleY = centreY + (int)Math.round(radius * Math.sin(temp));
 
@@ -646,7 +720,47 @@
 	}
 
 	/**
-	* Draws the static background display components (dial, bezel, title and subtitle).
+	* Calculates the degrees of arc between the minimum output value and the specified output value.
+	*
+	* @param value The output value.
+	* @return The degrees of arc, measured clockwise from the bearing of the minimum output value.
+	*/
+	private int degreesTo(int value) {
+		return maxValue > minValue ? (value - minValue) * degrees / (maxValue - minValue) : 0;
+	}
+
+	/**
+	* Draws the warning range (if there is one) as a coloured band just inside the rim of the dial.
+	* The inside of the dial is filled again, so this must be called before anything else is drawn on it.
+	*
+	* @param g The graphics context in which the background will be drawn.
+	* @param centreX The horizontal centre of the dial.
+	* @param centreY The vertical centre of the dial.
+	*/
+	private void drawWarningRange(Graphics g, int centreX, int centreY) {
+
+		int from = Math.max(warningStart, minValue);
+		int to = Math.min(warningEnd, maxValue);
+
+		if (from >= to) {
+			return;
+		}
+
+		int start = degreesTo(from);
+		int extent = degreesTo(to) - start;
+
+		// fillArc measures angles counterclockwise, but bearings grow clockwise, hence the signs.
+		g.setColor(warningColor);
+		g.fillArc(centreX - radius, centreY - radius, 2 * radius, 2 * radius, -(minBearing + start), -extent);
+
+		// Cover all but the outer 5 pixels of the wedge.
+		int inner = Math.max(radius - 5, 0);
+		g.setColor(dialColor);
+		g.fillOval(centreX - inner, centreY - inner, 2 * inner, 2 * inner);
+	}
+
+	/**
+	* Draws the static background display components (dial, warning range, bezel, title and subtitle).
 	*/
 	private void drawBackground() {
 
@@ -673,6 +787,7 @@
 
 		// Fill the dial
 		g.fillOval(centreX - radius, centreY - radius, 2 * radius, 2 * radius);
+		drawWarningRange(g, centreX, centreY);
 		g.setColor(bezelColor);
 
 		// Draw the dial
